Typing in the responsibilities field does more work per edit than it needs to. Every change copies the whole text and hands it to the view model at once, even when more edits are already waiting on the main thread. Each text that comes back is then pushed at the field it came from. With a long description this cost grows on every key press. A burst of edits on the open page should reach the view model once, with its latest text, and an echoed text should not touch the field. No typed text may be lost when the page is left.

The hot path here is typing. For every change, `afterTextChanged` calls `s.toString()`, which copies the entire content of the field, and passes the result straight to `viewModel.updateResponsibility`. The view model probably answers with a new `SelectResponsibilityViewState`, and `updateViewState` then calls `updateText` for any non-null `responsibilities`. So one key press costs a full copy, a view model update and a write-back attempt, and the copy grows with the length of the description.

The write-back is almost always pointless, because the text has just left the same field. I expect that `updateText` compares contents before it sets anything, since otherwise the watcher and the observer would keep triggering each other. Even so, that comparison has to read the whole field. I can answer the question more cheaply by remembering the text last exchanged with the view model. If the view model passes the same `String` instance through, the comparison ends at the identity check.

For the outgoing direction, I post the send to the `EditText` and set a flag while it is queued. Further changes that arrive before it runs see the flag and do nothing, and the queued send reads the field when it runs. The gain appears when the main thread is behind, because the edits already waiting in its queue run first and share one send. When the thread is idle, each key press still produces one send, and only the write-back is saved.

A fixed delay after the last key press would merge more edits, but I reject it. The view model would be stale for the whole delay, and whatever moves the flow forward may read the text in that time. A plain post keeps the gap to the messages already queued, plus any frame that goes first. A tap on a button is probably handled in a later message, so it should find the text already sent, but this deserves a check on a device. I also prefer the flag to removing and reposting the task on every change, because a steady stream of edits could then keep pushing the send back.

Posting is only safe while the fragment is resumed. When the view is recreated, the framework restores the field's text before the page starts, and that change also fires the watcher. Today the restored text reaches the view model immediately. If it were posted instead, an older state could arrive first and overwrite the restored text. So outside the resumed state I send synchronously, exactly as now. Leaving the page needs the same care, so `onPause` sends anything still pending before the keyboard is hidden. The queued task checks the flag before it touches `binding`, so a task that outlives that send does nothing, even after `_binding` has become null.

There is also a short window in which the field is newer than the view model. If a state with the previous text arrives then, applying it would erase what the user has just typed. The remembered text covers this case: a state equal to the last exchanged text is skipped, and the queued send follows with the newer content. For this to hold from the first key press, I have to record texts that come from the view model as well as texts that go to it. The record is set before `updateText` runs, because that call can fire the watcher, which may record a newer value.

Take a field that holds "Plan", with two edits waiting that make it "Plan " and then "Plan a". Under the present lines, `updateResponsibility` is called with "Plan " and again with "Plan a", and each non-null text that comes back goes through `updateText`. Under the new lines, the first edit queues a send and the second finds the flag set. The view model then receives "Plan a" once. When its state returns "Plan a", that equals the recorded text and `updateText` is not called.

If the view model changes what it receives, the field must still follow. Suppose it is sent "Plan a " and returns "Plan a". The recorded text is "Plan a ", so the two differ and `updateText` runs as it does today. A null text still leaves the field alone. Loaded text that `updateText` puts into the field is still reported back through the watcher, because I cannot rule out that the view model relies on that call.

The remembered text belongs to one view, not to the fragment instance. A recreated field starts without the old content, so `onDestroyView` has to clear the record. Otherwise the first state could match it and leave the new field empty. The signature of `updateViewState` stays as it is. The pager code only compares the fragment class and the injector only takes an instance, so neither is affected.

A test should pin down that two edits made in one main-thread turn while resumed give one `updateResponsibility` call with the final text. It should also check that pausing before the queued send runs still delivers that text exactly once, and that a change made before the page is resumed is delivered synchronously. For the other direction, it should check that an echoed state leaves the field and cursor alone, that a differing state replaces the text, and that a recreated view is filled from the first state.

@@ -59,6 +59,21 @@
      */
     private val TAG = this.javaClass.simpleName
 
+    /**
+     * The text last sent to the view model or received from it, null for a freshly created view.
+     * A state that carries this text has nothing new for the field.
+     */
+    private var syncedResponsibility: String? = null
+
+    /**
+     * True while a send is queued on the main thread; edits made meanwhile share that send.
+     */
+    private var isSendPending = false
+    private val sendResponsibilityTask = Runnable {
+        // onPause may have sent the text already, and the view may be gone by now.
+        if (isSendPending) sendResponsibility()
+    }
+
     //inflate bindings
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +90,8 @@
         // Drops the view reference so the old hierarchy can be released while the fragment
         // instance lives on; any later `binding` access fails until the view is inflated again.
         _binding = null
+        // The next view starts with its own field, which the first state has to fill.
+        syncedResponsibility = null
     }
 
     // page title
@@ -101,8 +118,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text on every change, not just the changed range.
-                viewModel.updateResponsibility(s.toString())
+                // The text is copied when it is sent, not on every change.
+                scheduleResponsibilitySend()
             }
         })
         // view models
@@ -117,12 +134,37 @@
         }
     }
 
+    // send text
+    private fun scheduleResponsibilitySend() {
+        if (!isResumed) {
+            // Text restored into a new view must reach the view model before its first state
+            // comes back, so nothing is queued outside the resumed state.
+            sendResponsibility()
+            return
+        }
+        if (isSendPending) return
+        isSendPending = true
+        binding.createVacancySelectResponsibilityEditText.post(sendResponsibilityTask)
+    }
+
+    private fun sendResponsibility() {
+        isSendPending = false
+        // Sends the whole current text, not just the changed range.
+        val text = binding.createVacancySelectResponsibilityEditText.editableText.toString()
+        syncedResponsibility = text
+        viewModel.updateResponsibility(text)
+    }
+
     // update UI
     fun updateViewState(viewState: SelectResponsibilityViewState) {
-        // A null text leaves the field as it is, so only states that carry a text overwrite what
-        // the user sees.
+        // A null text leaves the field as it is. So does the text last exchanged with the view
+        // model: the field already shows it, or holds a newer one that is still to be sent.
         viewState.responsibilities?.let { text ->
-            binding.createVacancySelectResponsibilityEditText.updateText(text)
+            if (text != syncedResponsibility) {
+                // Set first, because updateText can fire the text listener.
+                syncedResponsibility = text
+                binding.createVacancySelectResponsibilityEditText.updateText(text)
+            }
         }
     }
     private fun updateFilesViewState(viewState: AttachFilesViewState) {
@@ -160,6 +202,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The page may be left before the queued send runs, so the latest text goes out now.
+        if (isSendPending) sendResponsibility()
         // Closes the keyboard whenever the page leaves the foreground, pairing with the
         // conditional open in onResume.
         binding.createVacancySelectResponsibilityEditText.hideKeyboard()
